ErrorProbe holds thirty small independent probes, but there is no way to exercise them together. Anyone who calls them one after another is stopped by the first throwWrapped method and has to write a separate catch for every one that follows. Please offer a single call that runs every probe once, in declared order, and always reaches the last. It should give back, per probe, its name, the exception it ended in if any, whether that matches what the probe is meant to do, and a one-line description. Existing probes must behave exactly as today when called directly.

The comment at the top of the file already states the awkwardness. The methods have no fields behind them and none depends on an earlier one, yet each throwWrapped method ends in a RuntimeException, so a caller going through them in sequence must catch each one to reach the next. The class is a set of probes that are natural to run as a batch, and it leaves the hard part of doing so to whoever calls it.

The cause is simply that nothing in the class owns the sequence. If I write thirty plain calls in a row, the two clock checks print, the two spins return, and throwWrapped1 then ends the run. The remaining thirteen throwing probes, the dates and the greetings are never reached. To get past that, a caller needs fourteen try blocks, and after writing them still has nothing that says which probe did what.

I want one public method, runAll, that does the whole sweep and returns a list with one entry per probe. A list fits better than a count or a printed summary, because the order of the probes is part of the answer and because the caller may want the exception object itself, with its cause still attached. Printing can be done from the list, whereas a printed report can't be turned back into exceptions.

A bare record of thrown or not thrown isn't enough, though. For most probes an exception would be a fault, while for the throwWrapped ones an exception is the whole point, and a normal return would be the fault. So each entry has to know what its probe is meant to do. I carry that as a boolean given when the probe is run, and isAsExpected compares it with what happened.

For the throwing probes I go one step further than checking that something came out. The header promises a RuntimeException wrapping a checked Exception, so the expectation should test that promise. The cause must be an Exception and must not be a RuntimeException. A null cause fails the instanceof test on its own, so an unrelated NullPointerException with no cause counts as unexpected, which is right.

Take throwWrapped1 as the first example. Today a direct call leaves the caller holding an exception whose text is java.lang.RuntimeException: java.lang.Exception: Failed, and whatever stands after the call doesn't run. Under runAll the same exception is caught and stored, its cause is a plain Exception, isAsExpected gives true, and describe gives "throwWrapped1: threw java.lang.RuntimeException: java.lang.Exception: Failed". The sweep then moves on to throwWrapped2.

Take spin2 as the second. Its body is an empty loop from 0 up to but not including 10, so it returns with nothing to see. In the sweep its entry has a null exception, the expectation is a normal return, and describe gives "spin2: returned". Were it ever to throw an IllegalStateException with no message, the line would read "spin2: threw java.lang.IllegalStateException (unexpected)", and the probes after it would still run.

I considered finding the methods by reflection, since their names follow a numbered pattern. That would save the explicit listing, but reflection gives no guaranteed method order, it wraps everything thrown in a further exception, and it would need name matching to guess which probes are supposed to throw. Listing each probe by hand is longer, yet the compiler checks every reference and the order is fixed by the text.

I also considered folding the numbered probes into loops over shared bodies. That would change what a direct call's stack trace looks like and touch methods other code may rely on, for no gain to the request. The probes therefore keep their bodies, and the sweep only calls them. Each family gets a small private runner placed right beside it, so someone who adds another probe to a family finds the list to extend a few lines away.

The catch sits in one shared helper and takes RuntimeException only. The Runnable bodies can't throw a checked exception, so nothing else recoverable can get out. An Error, such as running out of memory, still ends the sweep, and I think that is correct, because carrying on after one would give a report nobody should trust.

The probes differ a little in shape. The date methods return a value, and a method reference to them still fits Runnable, with the Date discarded. The greeting methods are static and take a String array, so they need lambdas. I hand them an empty array instead of null, which is what a program started without arguments would receive. They print Hello and never look at the array.

There is one effect that a caller will notice. The sweep really runs the probes, so the clock messages and five Hello lines go to System.out during the call. I don't suppress that, since redirecting the global stream from inside a library method would be a worse surprise, and I say so in the comment on runAll. The returned list is freshly built on each call and belongs to the caller.

The new code uses method references and lambdas, so it needs a source level of Java 8 or later. That is probably what the project already builds with, but it still has to be checked in the build settings. The header comment also deserves an update, because it describes the catching as purely the caller's burden, and after this there is a ready way to do it.

A test should pin down that runAll returns thirty results, the first named checkClock1 and the last sayHello5, and that all of them are as expected. It should check that exactly fourteen carry an exception, that these are the throwWrapped ones, and that the cause's message is Failed. A direct call to throwWrapped1 should still throw. For the unexpected branch, a subclass that overrides spin1 to throw is enough, since the method reference goes through this, and the test can then confirm that spin2 still gets its entry.

@@ -2,13 +2,88 @@
  * Mostly wrap-and-throw methods, plus clock comparisons, empty loops, Date factories and static
  * greeting printers, all independent of one another. With no fields, no call depends on an earlier
  * one. Each throwWrapped method ends in a RuntimeException wrapping a checked Exception, so a
- * caller running them in sequence must catch each one to reach the next.
+ * caller running them in sequence must catch each one to reach the next. runAll does that for the
+ * whole class and hands back one Result per probe.
  */
 package cn.lannenia.orange.demo32;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ErrorProbe {
+
+    /**
+     * What one probe did when runAll called it. A result is as expected when a probe meant to
+     * return did so, or when a probe meant to throw ended in a RuntimeException caused by a
+     * checked Exception.
+     */
+    public static final class Result {
+        private final String probe;
+        private final boolean shouldThrow;
+        private final RuntimeException thrown;
+
+        private Result(String probe, boolean shouldThrow, RuntimeException thrown) {
+            this.probe = probe;
+            this.shouldThrow = shouldThrow;
+            this.thrown = thrown;
+        }
+
+        public String getProbe() {
+            return probe;
+        }
+
+        /**
+         * The exception the probe ended in, or null when it returned normally.
+         */
+        public RuntimeException getThrown() {
+            return thrown;
+        }
+
+        public boolean isAsExpected() {
+            if (!shouldThrow)
+                return thrown == null;
+            if (thrown == null)
+                return false;
+            Throwable cause = thrown.getCause();
+            return cause instanceof Exception && !(cause instanceof RuntimeException);
+        }
+
+        /**
+         * One line for a report, such as
+         * throwWrapped1: threw java.lang.RuntimeException: java.lang.Exception: Failed
+         */
+        public String describe() {
+            String outcome = thrown == null ? "returned" : "threw " + thrown;
+            return probe + ": " + outcome + (isAsExpected() ? "" : " (unexpected)");
+        }
+    }
+
+    /**
+     * Runs every probe once, in declared order, and returns one result for each in that order. A
+     * probe that throws does not stop the ones after it. The clock and greeting probes still print
+     * to System.out while this runs.
+     */
+    public List<Result> runAll() {
+        List<Result> results = new ArrayList<>();
+        runClockProbes(results);
+        runSpinProbes(results);
+        runThrowProbes(results);
+        runDateProbes(results);
+        runGreetingProbes(results);
+        return results;
+    }
+
+    private static void run(List<Result> results, String probe, boolean shouldThrow, Runnable body) {
+        RuntimeException thrown = null;
+        try {
+            body.run();
+        } catch (RuntimeException x) {
+            // An Error is left alone on purpose: it ends the whole run.
+            thrown = x;
+        }
+        results.add(new Result(probe, shouldThrow, thrown));
+    }
 
     /**
      * Reads the clock into x and compares later reads to it, printing exactly one message. The
@@ -35,6 +110,11 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    private void runClockProbes(List<Result> results) {
+        run(results, "checkClock1", false, this::checkClock1);
+        run(results, "checkClock2", false, this::checkClock2);
+    }
+
     /**
      * An empty ten-step loop; it returns with no effect visible to callers.
      */
@@ -44,6 +124,11 @@
 
     public void spin2() {
         for (int i = 0; i < 10; i++) ;
+    }
+
+    private void runSpinProbes(List<Result> results) {
+        run(results, "spin1", false, this::spin1);
+        run(results, "spin2", false, this::spin2);
     }
 
 
@@ -184,6 +269,26 @@
     }
 
     /**
+     * The only family that is meant to throw, hence the true passed for each probe.
+     */
+    private void runThrowProbes(List<Result> results) {
+        run(results, "throwWrapped1", true, this::throwWrapped1);
+        run(results, "throwWrapped2", true, this::throwWrapped2);
+        run(results, "throwWrapped3", true, this::throwWrapped3);
+        run(results, "throwWrapped4", true, this::throwWrapped4);
+        run(results, "throwWrapped5", true, this::throwWrapped5);
+        run(results, "throwWrapped6", true, this::throwWrapped6);
+        run(results, "throwWrapped7", true, this::throwWrapped7);
+        run(results, "throwWrapped8", true, this::throwWrapped8);
+        run(results, "throwWrapped9", true, this::throwWrapped9);
+        run(results, "throwWrapped10", true, this::throwWrapped10);
+        run(results, "throwWrapped11", true, this::throwWrapped11);
+        run(results, "throwWrapped12", true, this::throwWrapped12);
+        run(results, "throwWrapped13", true, this::throwWrapped13);
+        run(results, "throwWrapped14", true, this::throwWrapped14);
+    }
+
+    /**
      * Returns a newly built Date for the current moment; no instance is cached between calls.
      */
     public Date getDate1() {
@@ -214,6 +319,16 @@
         return new Date();
     }
 
+    private void runDateProbes(List<Result> results) {
+        run(results, "getDate1", false, this::getDate1);
+        run(results, "getDate2", false, this::getDate2);
+        run(results, "getDate3", false, this::getDate3);
+        run(results, "getDate4", false, this::getDate4);
+        run(results, "getDate5", false, this::getDate5);
+        run(results, "getDate6", false, this::getDate6);
+        run(results, "getDate7", false, this::getDate7);
+    }
+
     /**
      * Static greeting printer: one line, Hello, to System.out.
      */
@@ -236,4 +351,13 @@
     public static void sayHello5(String[] args) {
         System.out.println("Hello");
     }
+
+    private static void runGreetingProbes(List<Result> results) {
+        String[] args = new String[0];
+        run(results, "sayHello1", false, () -> sayHello1(args));
+        run(results, "sayHello2", false, () -> sayHello2(args));
+        run(results, "sayHello3", false, () -> sayHello3(args));
+        run(results, "sayHello4", false, () -> sayHello4(args));
+        run(results, "sayHello5", false, () -> sayHello5(args));
+    }
 }
